Callers of the topic_ranges lookup must always give both a start and an end sort timestamp. There is no way to ask for a group's ranges constrained only by the start side. A caller that has no natural upper limit has to invent a sentinel end value. That value is bound with the text type, so its effect on the end_sort_timestamp comparison is hard to reason about. Please let a caller build this query function with only a group and a start timestamp, with no end condition applied. Existing callers that pass both timestamps must behave exactly as today.

Today `apply` builds one select the first time it runs and stores it in `queries.lookupQuery`. The WHERE clause is an `AndExpression` over three `ColumnComparison`s: group_id with opcode 1, start_sort_timestamp with 6, and end_sort_timestamp with 5. The results are ordered by start_sort_timestamp. The call then binds three values in that order: `groupId.toProto()` as `longType`, and the start and end longs as `textType`. The only constructor takes both timestamps, so every lookup carries an end comparison whether or not the caller has a meaningful end.

The gap is that the end side cannot be switched off. A caller wanting "everything for this group on the start side" has to pick some value like `Long.MAX_VALUE` for the end. That value goes through a `textType` binding, so it is probably compared as text, not as a number. Whether a sentinel really excludes nothing is then a property of string ordering, not something the caller can rely on. Dropping the comparison is the honest way to express "no end".

I add a second constructor taking only queries, group id and start timestamp. It records that there is no end in a new `hasEndTimestamp` field. The existing four-argument constructor sets that field to true, so current callers get exactly the same query and bindings. The three-argument form leaves `endTimestamp` at `Long.MAX_VALUE` only so the final field has a value. That value is never bound.

The two shapes need different prepared selects, and `queries.lookupQuery` already holds the bounded one. I cannot give `TopicMessageQueriesImpl` another field from here. So the open-ended select goes into a private static volatile field of this class. The select depends only on the static `TopicRangesTable` columns and the shared type constants, not on the instance, so sharing it across all instances is safe. A racing first build only builds the same query twice, which is the same benign race `lookupQuery` already has.

I considered building two separate builders, but the only real difference is the condition array. So the existing builder code stays, and just the `Expression[]` handed to `chkd.k` and then `AndExpression` is chosen by the flag. It is either all three comparisons or just the group and start ones. The built query is stored in whichever slot matches. The bindings follow the same rule: the third `Binding` is created only when the end comparison is present, so the placeholder count always matches the WHERE clause.

For example, `new TopicMessagesQueryFunction(q, g, 100L, 200L)` still reads and fills `q.lookupQuery` with the three-condition select. It binds `g.toProto()`, `100L` and `200L`, unchanged from today. `new TopicMessagesQueryFunction(q, g, 100L)` reads and fills the static open-ended select, whose WHERE holds only the group_id and start_sort_timestamp comparisons. It binds `g.toProto()` and `100L`, and end_sort_timestamp plays no part in which rows come back. The order by start_sort_timestamp applies in both shapes. Two comments describe the three-condition form and the three bindings, so I update them to cover the optional end. The header comment changes too, since it says the function is always bound with both timestamps.

A test should pin down four things. A bounded function followed by an open-ended one on the same `TopicMessageQueriesImpl` must leave `lookupQuery` as the three-condition select and not overwrite it. The open-ended function must pass exactly two bindings, in group-then-start order. A bounded call made after an open-ended one must still get three bindings and the cached bounded select. Finally, rows whose end_sort_timestamp would fail any end comparison must still come back when the end is omitted.

@@ -2,7 +2,9 @@
  * Reads topic_ranges rows for one group within a sort-timestamp window, in the transaction a Job
  * carries, and returns what executeRead produces through a SingleColumnReader. The select is built
  * on the first call and cached in the shared TopicMessageQueriesImpl.lookupQuery, then bound with
- * the group id and the start and end timestamps given to the constructor.
+ * the group id and the start and end timestamps given to the constructor. A function built without
+ * an end timestamp uses a separately cached select that leaves out the end_sort_timestamp
+ * comparison and binds only the group id and the start timestamp.
  */
 package unnamed;
 
@@ -12,19 +14,38 @@
     public final GroupId groupId;
     public final long startTimestamp;
     public final long endTimestamp;
+    public final boolean hasEndTimestamp;
+
+    // Select without the end_sort_timestamp comparison, shared by every open-ended lookup;
+    // TopicMessageQueriesImpl.lookupQuery keeps the bounded form.
+    private static volatile SelectQuery openEndedQuery;
 
     public TopicMessagesQueryFunction(TopicMessageQueriesImpl queries, GroupId groupId, long startTimestamp, long endTimestamp) {
         this.queries = queries;
         this.groupId = groupId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.hasEndTimestamp = true;
+    }
+
+    /**
+     * Reads the group's ranges constrained only by the group id and the start_sort_timestamp
+     * comparison. endTimestamp is left at Long.MAX_VALUE and is never bound.
+     */
+    public TopicMessagesQueryFunction(TopicMessageQueriesImpl queries, GroupId groupId, long startTimestamp) {
+        this.queries = queries;
+        this.groupId = groupId;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = Long.MAX_VALUE;
+        this.hasEndTimestamp = false;
     }
 
     @Override
     public final Object apply(Object obj) {
         TopicMessageQueriesImpl queries = this.queries;
         Job job = (Job) obj;
-        SelectQuery selectQuery = queries.lookupQuery;
+        boolean bounded = this.hasEndTimestamp;
+        SelectQuery selectQuery = bounded ? queries.lookupQuery : openEndedQuery;
         if (selectQuery == null) {
             QueryBuilder builder = new QueryBuilder();
             builder.setTables(TopicRangesTable.rowMapper.columns);
@@ -37,13 +58,20 @@
 
             ColumnComparison columnComparison3 = new ColumnComparison(TopicRangesTable.endSortTimestamp, TopicMessageQueriesImpl.textType, 5);
 
-            // The three conditions are joined with AND, so a row must match the group and both
-            // timestamp comparisons.
-            builder.setWhere(new AndExpression(chkd.k(new Expression[]{columnComparison, columnComparison2, columnComparison3})));
+            // The conditions are joined with AND, so a row must match the group and every timestamp
+            // comparison. Without an end timestamp the end_sort_timestamp comparison is left out.
+            Expression[] conditions = bounded
+                    ? new Expression[]{columnComparison, columnComparison2, columnComparison3}
+                    : new Expression[]{columnComparison, columnComparison2};
+            builder.setWhere(new AndExpression(chkd.k(conditions)));
 
             builder.setOrderBy(TopicRangesTable.startSortTimestamp);
             SelectQuery buildQuery = builder.buildQuery();
-            queries.lookupQuery = buildQuery;
+            if (bounded) {
+                queries.lookupQuery = buildQuery;
+            } else {
+                openEndedQuery = buildQuery;
+            }
             selectQuery = buildQuery;
         }
         long end = this.endTimestamp;
@@ -55,11 +83,18 @@
         SingleColumnReader singleColumnReader = new SingleColumnReader(rowMapper, 1);
 
         // Bindings follow the WHERE clause order: the group id in its toProto form against
-        // group_id, then start against start_sort_timestamp, then end against end_sort_timestamp.
+        // group_id, then start against start_sort_timestamp, then end against end_sort_timestamp
+        // only when the window has an end.
         Binding binding = new Binding(TopicMessageQueriesImpl.longType, groupId.toProto());
         Binding binding2 = new Binding(TopicMessageQueriesImpl.textType, Long.valueOf(start));
-        Binding binding3 = new Binding(TopicMessageQueriesImpl.textType, Long.valueOf(end));
+        Binding[] bindings;
+        if (bounded) {
+            Binding binding3 = new Binding(TopicMessageQueriesImpl.textType, Long.valueOf(end));
+            bindings = new Binding[]{binding, binding2, binding3};
+        } else {
+            bindings = new Binding[]{binding, binding2};
+        }
 
-        return transaction.executeRead(selectQuery, singleColumnReader, new Binding[]{binding, binding2, binding3});
+        return transaction.executeRead(selectQuery, singleColumnReader, bindings);
     }
 }
